The doc of the indication monitor says that subscribing again replaces the handler and filter of an earlier run, because they are named by their destination. Nothing makes that true. If a run ended without stopMonitor(), the agent keeps that run's handler, filter and subscription. The next subscribe() then fails on the first instance that already exists. The monitor listens, but no indication ever arrives. Calling subscribe() while still subscribed also drops the paths it holds, so stopMonitor() can no longer clean them up. Subscribing should really replace what was there before.

subscribe() builds a handler whose key Name is "localhost:" plus the notification port, and a filter with the same Name. It creates both with hardwareClient.createInstance, then creates a subscription whose Filter and Handler keys are the paths the agent returned. The returned paths go into handlerPath, filterPath and subscriptionPath. stopMonitor() later hands those three to delete().

The class comment and the comment on subscribe() both promise that instances of the same names get replaced. The code never deletes anything before it creates. createInstance is a create: an agent answers a create for a key it already holds with a failure, not an overwrite. CIMHardwareException is the only failure the try block catches, so that failure lands there.

Take a run on port 6988 that ended without stopMonitor(), say a crash or a kill. The agent still holds a handler and a filter named "localhost:6988", plus the subscription that joins them. On the next start, startMonitor() binds the listener on 6988 and calls subscribe(). The first createInstance, for the handler, fails. The catch traces "Unable to subscribe to the indications for localhost:6988", and handlerPath, filterPath and subscriptionPath all stay null.

The listener is up but no subscription of this run exists. Whether the old subscription still delivers is up to the agent, and nothing of it is tracked. stopMonitor() then has nothing to delete, so the stale instances outlive this run as well. Every later start hits the same wall.

The second gap shows when subscribe() runs while the monitor is already subscribed. It is package-visible and returns early only when the listener is null, so the state monitor probably calls it again after a reconnect. The first createInstance then fails on the instance this very monitor made. If the agent had lost the instances, the new paths simply overwrite the old fields. Either way, what this monitor holds and what exists on the agent can drift apart.

The fix is for subscribe() to clear the ground before it creates. First it deletes the three instances it still holds, subscription first, then filter, then handler, and sets the fields to null. stopMonitor() already does exactly this, so I pull those three lines into one private unsubscribe that both methods call.

Then subscribe() deletes the instances an earlier run may have left under the names of this destination. It builds their paths the same way the create does: namedPath for the handler and the filter, and a subscription path keyed by those two. After that it creates as before.

The order matters. An agent probably refuses to delete a handler or filter that a subscription still references, so the subscription goes first both times. I move the building of a subscription path into a small helper. The create and the stale delete then use the same keys and the same namespace, instead of two copies of the three addKey lines.

Deleting the stale instances is expected to fail most of the time, because usually there is nothing left over. Tracing that at 2048 like a real failure would fill the trace on every normal start. So the stale delete swallows CIMHardwareException and traces at 4096 only when it actually removed something. The held paths keep going through delete(), which does trace at 2048, since a held instance that cannot be deleted is worth knowing about.

delete() also hard-codes "stopMonitor()" as the method it reports. It now runs from subscribe() too, so it takes the calling method's name as a parameter. I considered reading a specific error code out of the exception to tell "not found" apart from other failures. CIMHardwareException exposes nothing here that the file already uses, and a real failure still surfaces on the create that follows, so that check adds nothing.

Some things stay as they are. startMonitor(), the destination string, the filter query, the class names asked of the subclass and the early return when no listener exists are untouched, so ESSIndicationMonitor and ESSStateMonitor keep working without changes. A failure in the middle of creating still leaves the instances made before it in the fields, for stopMonitor() to delete, as the comment says. One possible surprise: the stale subscription path is keyed by the paths namedPath builds, not by paths returned from an agent. If an agent insists on host parts in reference keys, that stale delete probably misses. Then the handler delete fails quietly as well, and the create reports the problem as it does today. This still has to be checked against the agent in use.

With the new lines, the port 6988 example runs like this. unsubscribe finds nothing held. The stale pass deletes the old subscription, filter and handler, tracing each at 4096. The three creates succeed, and "Subscribed to the indications for localhost:6988" follows. A second subscribe() on the same monitor deletes its own three instances, finds nothing more by name, and creates fresh ones.

A test should pin both cases down with a fake client that refuses to create a path it already holds. Pre-seed the fake with the three instances and check that subscribe() ends with them recreated and all three fields non-null. Call subscribe() twice and check that exactly one set remains on the fake, and that stopMonitor() leaves it empty. Also check that a stale pass finding nothing traces nothing at 2048.

@@ -16,8 +16,9 @@
  * subscription joining the two, of the classes the subclass names. Each indication received goes to the
  * state monitor's indicationOccured. stopMonitor() deletes the three instances and stops listening.
  * <br><br>
- * The handler and the filter are named by their destination, so subscribing again replaces the
- * instances of an earlier run instead of adding to them.
+ * The handler and the filter are named by their destination. Before subscribing, the instances this
+ * monitor still holds and those of the same names that an earlier run left on the agent are deleted, so
+ * subscribing again replaces them instead of failing on them or adding to them.
  */
 public abstract class CIMIndicationMonitor {
 
@@ -90,8 +91,10 @@
 	}
 
 	/**
-	 * Creates the handler, filter and subscription on the agent, replacing those of the same names. A
-	 * failure is traced; the instances created before it stay, to be deleted by stopMonitor().
+	 * Creates the handler, filter and subscription on the agent, replacing those of the same names: the
+	 * instances held from an earlier subscribe and those an earlier run left under the names of this
+	 * destination are deleted first. A failure is traced; the instances created before it stay, to be
+	 * deleted by stopMonitor().
 	 */
 	synchronized void subscribe() {
 		if(listener == null) {
@@ -100,6 +103,9 @@
 
 		CIMHardwareClient hardwareClient = getHardwareClient();
 		String destination = "localhost:" + notificationPort;
+
+		unsubscribe("subscribe()");
+		removeEarlier(destination);
 
 		try {
 			CIMInstance handler = new CIMInstance(namedPath(getIndicationHandlerClassName(), destination));
@@ -111,9 +117,7 @@
 			filter.setProperty("QueryLanguage", new CIMValue("WQL", new CIMDataType(9)));
 			filterPath = hardwareClient.createInstance(filter.getObjectPath(), filter);
 
-			CIMObjectPath path = new CIMObjectPath(getIndicationSubscriptionClassName(), hardwareClient.getNameSpace());
-			path.addKey("Filter", new CIMValue(filterPath, CIMDataType.getPredefinedType(41)));
-			path.addKey("Handler", new CIMValue(handlerPath, CIMDataType.getPredefinedType(41)));
+			CIMObjectPath path = subscriptionPathOf(filterPath, handlerPath);
 			subscriptionPath = hardwareClient.createInstance(path, new CIMInstance(path));
 			Trace.trace(4096L, this, "subscribe()", "(" + hardwareClient.getHardwareLocation() + ") Subscribed to the indications for " + destination);
 		}
@@ -127,9 +131,7 @@
 	 * Deletes the subscription, filter and handler from the agent and stops listening.
 	 */
 	synchronized void stopMonitor() {
-		subscriptionPath = delete(subscriptionPath);
-		filterPath = delete(filterPath);
-		handlerPath = delete(handlerPath);
+		unsubscribe("stopMonitor()");
 
 		if(listener != null) {
 			listener.stop();
@@ -138,20 +140,66 @@
 	}
 
 	/**
+	 * Deletes the subscription, filter and handler this monitor holds, in that order, and forgets them.
+	 * @param method The method to name in the trace of a failure
+	 */
+	private void unsubscribe(String method) {
+		subscriptionPath = delete(subscriptionPath, method);
+		filterPath = delete(filterPath, method);
+		handlerPath = delete(handlerPath, method);
+	}
+
+	/**
 	 * Deletes an instance from the agent; a failure is traced.
+	 * @param method The method to name in the trace of a failure
 	 * @return null
 	 */
-	private CIMObjectPath delete(CIMObjectPath path) {
+	private CIMObjectPath delete(CIMObjectPath path, String method) {
 		if(path != null) {
 			try {
 				getHardwareClient().deleteInstance(path);
 			}
 			catch(CIMHardwareException ex) {
-				Trace.trace(2048L, this, "stopMonitor()", "(" + getHardwareClient().getHardwareLocation() + ") Unable to delete " + path + ": " + ex.getMessage());
+				Trace.trace(2048L, this, method, "(" + getHardwareClient().getHardwareLocation() + ") Unable to delete " + path + ": " + ex.getMessage());
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes the subscription, filter and handler that an earlier run left on the agent under the names
+	 * of the given destination, the subscription first since it refers to the other two.
+	 */
+	private void removeEarlier(String destination) {
+		CIMObjectPath handler = namedPath(getIndicationHandlerClassName(), destination);
+		CIMObjectPath filter = namedPath(getIndicationFilterClassName(), destination);
+		removeEarlier(subscriptionPathOf(filter, handler));
+		removeEarlier(filter);
+		removeEarlier(handler);
+	}
+
+	/**
+	 * Deletes an instance an earlier run may have left; that there is none is the usual case, no failure.
+	 */
+	private void removeEarlier(CIMObjectPath path) {
+		try {
+			getHardwareClient().deleteInstance(path);
+			Trace.trace(4096L, this, "subscribe()", "(" + getHardwareClient().getHardwareLocation() + ") Deleted the earlier " + path);
+		}
+		catch(CIMHardwareException ex) {
+			// Nothing of that name was left on the agent
+		}
+	}
+
+	/**
+	 * @return The path of the subscription joining the given filter and handler
+	 */
+	private CIMObjectPath subscriptionPathOf(CIMObjectPath filter, CIMObjectPath handler) {
+		CIMObjectPath path = new CIMObjectPath(getIndicationSubscriptionClassName(), getHardwareClient().getNameSpace());
+		path.addKey("Filter", new CIMValue(filter, CIMDataType.getPredefinedType(41)));
+		path.addKey("Handler", new CIMValue(handler, CIMDataType.getPredefinedType(41)));
+		return path;
 	}
 
 	/**
